Finishing a hiscore name with Enter is unreliable. A name made only of spaces is accepted and saved, so the table can show an apparently empty entry, and spaces around a name are stored as typed. If Enter is pressed twice within one tick, or other keys follow it in that tick, the screen keeps handling them after it has handed over to the title screen. The table can then be renamed, saved and submitted a second time. Enter should accept only a real name, store it without surrounding spaces, and finish naming exactly once.

Today `doTick` drains every pending keyboard event in one `while (Keyboard.next())` loop and passes each key-down to `keyTyped`. When `keyTyped` sees `KEY_RETURN` and `name.length() > 0`, it calls `updateName`, `Game.saveHiscores()`, `submit()` and then `TitleScreen.show()`. Nothing records that naming is over. The loop in `doTick` keeps going through the rest of the queued events, and `keyTyped` treats each one exactly as before. A second Enter in the same batch finds the name still non-empty and repeats the whole sequence. The hiscores are saved twice, submitted twice, and `TitleScreen.show()` is called twice. Letters queued after the first Enter also still change `name` and `names[index]`, even though the stored entry was already written.

The second weakness is the test `name.length() > 0`. The append branch accepts any character with `c >= ' '`, so a space is a valid first character. Take a player who types three spaces and presses Enter. `name` is "   " with length 3, so it passes, and `updateName(index, "   ")` stores a name that renders as nothing. A name typed as "AB " is stored with its trailing space, and " AB" with its leading space. The spaces also use up the `MAX_NAME_LENGTH` of 12 characters.

Both problems sit in the same place: the moment Enter turns the typed buffer into the stored name. I want that moment to happen once and to use a cleaned-up value. For the once-only part I add a transient `finished` flag. `onOpen` clears it beside `name.setLength(0)`, and Enter sets it before it saves anything. `keyTyped` returns at once while the flag is set. `doTick` checks the flag in its loop condition as `!finished && Keyboard.next()`, so it stops pulling events once naming is done. The check comes first and short-circuits, so no event is taken off the queue and then thrown away. Anything typed after Enter stays queued, and the screen that follows probably deals with it, the way `onOpen` here flushes keys left over from the previous screen.

I considered checking only inside `keyTyped`. It would stop the double save, but `doTick` would still drain and discard every remaining event for a screen that is no longer in charge. Stopping the loop is the cleaner boundary. Keeping the guard in `keyTyped` still matters, because that method is package-visible and is driven directly by the screen test. Enter followed by more calls must not submit twice on that path either.

I also thought about comparing `Screen.getCurrent()` against `this` instead of adding a flag. That depends on exactly when `TitleScreen.show()` switches the current screen, which I would still have to check. An explicit flag that this class owns is easier to reason about and costs one field.

For the name itself I trim the buffer when Enter is pressed. Only a non-empty trimmed value counts, and that value is what `updateName` receives. I also write the trimmed text back into `name`. The existing final `names[index].setText(name.toString())` then shows exactly what was stored, and I don't need a second rendering path. On top of that, a space typed while the buffer is empty is refused. That keeps the visible field from drifting right and saves the 12-character budget for real letters. Spaces between words are still allowed, and any left at the end are removed by the trim.

With the new lines, three spaces then Enter gives this: each space is refused because `name.length()` is 0, the buffer stays empty, and Enter does nothing, just as an Enter with nothing typed does today. "AB", Enter, Enter arriving in one tick gives this: the first Enter sets `finished`, stores "AB", saves, submits and shows the title. The loop condition is then false, so the second Enter stays in the queue and nothing is saved or submitted again. "AB " plus Enter stores "AB".

Behaviour a caller relies on stays put. `enterHiscore` is unchanged and still opens the screen. An Enter on an empty name is still ignored. Backspace still drops the last character. The sequence A, B, Backspace, C still leaves "AC" on the entry, so a test that drives `keyTyped` that way sees the same result. The order of `updateName`, `saveHiscores`, `submit` and `TitleScreen.show()` is kept. Because `onOpen` clears the flag, opening the screen again for a later hiscore accepts input normally. Reopening also rebuilds `names` and empties `name` as it does now.

A test should pin down four things. Two Enter presses on the same open screen submit only once. Keys typed after a successful Enter leave the entry's text unchanged. A buffer of spaces cannot be submitted, and a leading space is refused. A trailing space is absent from the name passed to `updateName`. It should also cover opening the screen a second time after finishing, where typing and Enter must work again.

Comments need small updates. The `keyTyped` description now says that surrounding spaces are dropped and that only the first accepted Enter counts. The new field gets a one-line comment in the same style as the others. No stored format changes: the name passed to `updateName` is still a plain string of at most 12 characters.

@@ -34,6 +34,9 @@
 	private transient int index;
 	private final StringBuffer name = new StringBuffer();
 
+	/** Set once Enter has accepted the name; later keys are ignored */
+	private transient boolean finished;
+
 	/**
 	 * Register
 	 */
@@ -63,6 +66,7 @@
 	 */
 	protected void onOpen() {
 		name.setLength(0);
+		finished = false;
 		names = new GLString[Hiscores.MAX_SCORES];
 		times = new GLString[Hiscores.MAX_SCORES];
 		StringBuffer time = new StringBuffer();
@@ -88,7 +92,9 @@
 	 * Read typed keys
 	 */
 	protected void doTick() {
-		while (Keyboard.next()) {
+		// Stop reading as soon as the name is accepted, so keys queued after Enter
+		// cannot rename, save or submit the table a second time
+		while (!finished && Keyboard.next()) {
 			if (Keyboard.getEventKeyState()) {
 				keyTyped(Keyboard.getEventKey(), Keyboard.getEventCharacter());
 			}
@@ -96,21 +102,30 @@
 	}
 
 	/**
-	 * Edit the name: Backspace deletes; Enter with a name saves and submits the table
+	 * Edit the name: Backspace deletes; a name may not start with a space; Enter with
+	 * a name that is not blank saves and submits the table once, without surrounding
+	 * spaces, and any keys after that are ignored
 	 * @param key
 	 * @param c
 	 */
 	void keyTyped(int key, char c) {
+		if (finished) {
+			return;
+		}
 		if (key == Keyboard.KEY_RETURN) {
-			if (name.length() > 0) {
-				Game.getHiscores().updateName(index, name.toString());
+			String entered = name.toString().trim();
+			if (entered.length() > 0) {
+				finished = true;
+				name.setLength(0);
+				name.append(entered);
+				Game.getHiscores().updateName(index, entered);
 				Game.saveHiscores();
 				Game.getHiscores().submit();
 				TitleScreen.show();
 			}
 		} else if (key == Keyboard.KEY_BACK) {
 			name.setLength(Math.max(0, name.length() - 1));
-		} else if (c >= ' ' && name.length() < MAX_NAME_LENGTH) {
+		} else if (c >= ' ' && (c != ' ' || name.length() > 0) && name.length() < MAX_NAME_LENGTH) {
 			name.append(c);
 		}
 		names[index].setText(name.toString());
